Every call to start Apple sign-in opens a new web sign-in screen, even when one is already open or on its way. A quick double tap on the login button therefore builds two WebViews and loads the whole sign-in page twice. The user then has to finish or back out of a second screen, and the listener hears about both results. Starting sign-in should do nothing while an earlier launch is still waiting for its result. It should work normally again once that result has been handled, whether sign-in succeeded or was cancelled.

doAppleLogin has no state at all. Each call builds an Intent for AppleLoginWebActivity and calls mActivity.startActivityForResult with APPLE_SIGN_IN. Nothing records that a launch is already in flight. The host's login activity calls doAppleLogin from its own flow and forwards onActivityResult to handleLoginResult. A second tap before the web screen covers the button, or any repeated trigger in the host, causes a second activity launch. That is the expensive part of this path. A web activity means inflating a WebView, starting its renderer and loading the remote sign-in page over the network, all on the main thread of a login screen that is meant to feel quick.

Two examples show what happens. Suppose two taps land a fraction of a second apart. Today two web activities stack up. The user signs in on the top one, and the host's handleLoginResult receives requestCode 10010 with RESULT_OK and calls appleLoginSucceed. Then the second screen is still there underneath. Backing out of it produces another 10010 result with a non-OK code, and appleLoginFailed(-1, cancel message) follows the success. With a pending flag, the second tap returns straight away. Only one screen opens, and exactly one callback fires. Now take a single tap followed by a cancel. That gives one failure callback today and one after the change, and the flag is clear again, so the next tap opens a fresh screen.

The fix belongs in this class because it is the one place that knows both ends of the round trip. It starts the web screen and it consumes the matching result. I keep a private boolean, loginPending. doAppleLogin returns early when it is set. handleLoginResult clears it as soon as it recognises APPLE_SIGN_IN, before it reports to the listener. I clear it on every matched result, not only on RESULT_OK, because the existing comment already says every non-OK result, including a back press, is treated as finished. A cancelled screen must not block the next attempt.

I considered a time-based debounce instead, ignoring calls within some window of the last launch. Any window I picked would be arbitrary. It would still allow a duplicate when the page is slow to appear, and it would block a legitimate retry after a fast cancel. The result callback is the exact signal that the screen is gone, so I tie the state to that. I also considered disabling the button in the host. That would leave every other caller of doAppleLogin exposed, and it belongs to code that does not own the launch.

The flag is set after startActivityForResult returns, not before. If the launch throws, for example because the web activity cannot be resolved, the exception propagates as it does today and the flag stays false. A later attempt is therefore not locked out by a launch that never happened. The result cannot arrive before the flag is set, because onActivityResult is delivered later on the main thread, never from inside startActivityForResult.

init needs a small change. If it is handed a different activity than the one already held, any pending launch belongs to the old host. That result will go to the old activity's onActivityResult and not to this object through the new host. So I reset the flag when the activity changes, which keeps a stale launch from blocking the new host's first tap. Calling init again with the same activity leaves the flag alone. The constructor needs nothing, since a new instance starts with the flag false. I leave signOut untouched. The host probably calls it just before doAppleLogin, and resetting the flag there would let a double tap through again.

There is one edge case a host could trip over. If it launches sign-in but never forwards onActivityResult to handleLoginResult, the flag stays set and later calls on that instance do nothing. The host's login activity already forwards the result with the same request code, so this holds for the known caller. The header comment already makes forwarding the host's duty, and I extend it to say that the next launch is allowed only once the result has been handled. A recreated host most likely builds a fresh AppleLoginImp in onCreate, which starts unblocked.

Nothing visible to callers changes in signature or in the values reported. handleLoginResult still returns true for every APPLE_SIGN_IN result and false otherwise. It still passes the same code and id_token strings on success, and still sends -1 with the localized cancel string on failure. doAppleLogin stays void. The only observable difference is that an overlapping second call is now a no-op instead of a second screen.

A test should check several things. Two consecutive doAppleLogin calls start exactly one activity for request code 10010. After handleLoginResult with that code and RESULT_CANCELED, a further doAppleLogin starts a new one, and the same holds with RESULT_OK. A result with an unrelated request code neither clears the flag nor returns true. init with a different activity allows an immediate launch. A launch that throws leaves the next call free to try again.

@@ -1,9 +1,10 @@
 /*
  * Starts the Apple web sign-in screen and turns its activity result into listener callbacks. The
  * host activity must be supplied through init or the one-argument constructor before doAppleLogin
- * is called. doAppleLogin launches AppleLoginWebActivity for a result. The host then passes its
- * onActivityResult arguments to handleLoginResult, which reports success or cancellation to the
- * registered listener.
+ * is called. doAppleLogin launches AppleLoginWebActivity for a result, and repeated calls are
+ * ignored until that result has come back, so a double tap opens only one web sign-in screen. The
+ * host then passes its onActivityResult arguments to handleLoginResult, which reports success or
+ * cancellation to the registered listener and allows the next launch.
  */
 package com.gs.android.appleloginlib;
 
@@ -23,6 +24,12 @@
 
     private Activity mActivity;
 
+    /**
+     * True from a successful launch of the web sign-in screen until its result reaches
+     * handleLoginResult. While set, doAppleLogin does not start another web screen.
+     */
+    private boolean loginPending = false;
+
     private AppleLoginListener appleLoginListener;
 
     public AppleLoginImp() {
@@ -38,12 +45,24 @@
 
     @Override
     public void init(Activity loginActivity) {
+        if (mActivity != loginActivity) {
+            // A result for a launch from another activity cannot reach this one, so do not let
+            // it block the first launch from the new host.
+            loginPending = false;
+        }
         mActivity = loginActivity;
     }
 
     public void doAppleLogin() {
+        if (loginPending) {
+            // The web sign-in screen is already open or on its way; starting a second one
+            // would build another WebView and reload the whole sign-in page for nothing.
+            return;
+        }
         Intent intent = new Intent(mActivity, AppleLoginWebActivity.class);
         mActivity.startActivityForResult(intent,APPLE_SIGN_IN);
+        // Set only after the launch call returns, so a failed launch does not block retries.
+        loginPending = true;
     }
 
     @Override
@@ -53,6 +72,9 @@
         // caller can tell the result was consumed.
         if(requestCode == APPLE_SIGN_IN) {
             handleSuccess = true;
+            // The web screen has finished, whatever the outcome, so the next call to
+            // doAppleLogin may open a new one.
+            loginPending = false;
             if(resultCode == Activity.RESULT_OK) {
                 // The web screen sets RESULT_OK only when at least one of these values is
                 // non-empty. The other one may still be null.
